When a legend amount counts to a new value, the caller has no control over it. The count always lasts half a second, so it cannot keep pace with a chart that animates at another speed, and nothing says when the final amount is on screen. Let callers choose how long the count takes and be told once it has finished, but not if a later call replaced it. An amount that setDisplayValue shows at once must also stop a running count, which today overwrites it. Existing calls must still compile, and animated ones keep their current timing.

Today setDisplayValue does two jobs. Called by a user, it either starts a ValueAnimator or writes the formatted amount into the value text. Called by the update listener of that animator, with animated set to false, it writes each frame. The duration is the literal 500 in the animated branch, and the only listener on the animator is the update listener. A caller that wants the number to move together with something else therefore has no way to set the length or to learn that the count is over.

The double role also causes the second problem. The immediate branch cannot cancel valueAnimator, because every frame passes through that same branch and the animator would cancel itself on its first frame. So an immediate call made during a count leaves the count running, and the next frame overwrites what the caller has just shown. Once callers can wait for the end of a count, this matters more, because they could be told about the end of a count they believed they had replaced.

I separate the two roles first. A private showAmount stores displayValue and formats the text, and nothing else. The update listener calls it for each frame, and the immediate branch of setDisplayValue calls it after stopping any running count. Frames then no longer look like requests from outside, so the immediate branch is free to cancel.

For the new choices I prefer a separate public function, animateDisplayValue, to two more parameters on setDisplayValue. Parameters for duration and end would mean nothing when animated is false. They would also change the JVM signature of setDisplayValue, which would break any Java caller that passes both arguments. EarningsInsightHelper and MilesInsightHelper already ask for animated amounts, and MilesInsightModule passes only the amount, so the existing function has to keep its shape. Its animated branch simply delegates with the defaults. The default duration becomes a constant of 500 in the companion object, so these calls last as long as before.

The end notification needs care, because the platform calls onAnimationEnd after cancel() as well as after a natural end. Calling the callback there unconditionally would report replaced counts as finished. I could keep a cancelled flag in the listener, but the valueAnimator field can already carry that information. stopRunningAnimation clears the field before it calls cancel(), and the listener reports only if the field still refers to its own animator. The alternative of reporting from the update listener when animatedFraction reaches 1 is weaker, since a count with a duration of zero can probably deliver that fraction more than once.

Take a legend that shows 0 and an animated call to 1200. DecelerateInterpolator with its default factor reaches three quarters of the way at half time, so at 250 ms the text stands at about 900. If setDisplayValue(BigDecimal(300)) arrives at that moment, the present code writes 300, the next frame replaces it with something above 900, and the legend settles on 1200. With the new code the animator is cancelled first, 300 is written and stays, and a callback passed for the count to 1200 never runs.

With a duration of 800 the same count from 0 to 1200 passes 900 at 400 ms and ends at 800 ms, if the system animation scale is normal. The last frame still uses chartLegendValue itself instead of the animated float, so the final amount does not depend on float precision. The callback comes after that frame, when the text already shows 1200. Under the present lines the only possible length is 500, and a caller would have to guess the end with a timer of its own, which goes wrong as soon as the user changes the animation scale.

The order of steps inside animateDisplayValue matters in two places. The start value is read from displayValue, which holds the amount on screen, so a replacement count carries on from there as it does now. The present code also assigns the target to displayValue before the animation starts; I drop that, because only amounts really written should end up in the field. A negative duration is rejected by setDuration with an IllegalArgumentException, and since the new animator is configured before the old one is stopped, a bad argument leaves a running count undisturbed.

The callback may itself start another count or write an amount. For that reason the listener sets valueAnimator to null before it invokes onFinished, so a count started from inside the callback is not forgotten afterwards. The callback is optional. It is held by the animator's listener, so whatever it captures stays reachable until the count ends or is replaced.

Tests should pin down four things. A count with a chosen duration ends on the exact target and reports once, after the text shows that target. A count replaced by another count, or by an immediate amount, never reports. An immediate amount of 300 during a count to 1200 is still there once 500 ms have passed. Finally, setDisplayValue with animated set to true still takes 500 ms. These tests need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,13 @@
  * binding into this ConstraintLayout. Every constructor runs initView, which picks the locale
  * amount formatter and inflates the binding, so the properties and setDisplayValue work only after
  * construction. setDisplayValue writes a formatted BigDecimal into the value text, either at once
- * or by animating from the amount shown before, redrawing each frame through its own non-animated
- * path.
+ * or by animating from the amount shown before. animateDisplayValue does the latter with a duration
+ * of the caller's choice and reports when the final amount is shown.
  */
 package com.intuit.qbse.components.ui.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -59,6 +61,7 @@
      */
     private var displayValue = BigDecimal.ZERO
 
+    /** The animator that is counting now, or null once it has finished or been replaced. */
     private var valueAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -89,31 +92,61 @@
         chartLegendValue: BigDecimal,
         animated: Boolean = false
     ) {
-        val oldValue = displayValue.toFloat()
-        val newValue = chartLegendValue.toFloat()
-
-        displayValue = chartLegendValue
-
         if (animated) {
-            // Stops any running animation so that two animators never write the text at once.
-            valueAnimator?.cancel()
-            val anim = ValueAnimator.ofFloat(oldValue, newValue)
-            valueAnimator = anim
-            anim.setDuration(500)
-            anim.interpolator = DecelerateInterpolator()
-            anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                val bd = if (animation.animatedFraction >= 1f) chartLegendValue else
-                    BigDecimal.valueOf((animation.getAnimatedValue() as Float).toDouble())
-                this@InsightChartLegend.setDisplayValue(bd, false)
-            })
-            anim.start()
+            animateDisplayValue(chartLegendValue)
         } else {
-            // Converted to double for the locale formatter, so amounts beyond double precision are
-            // rounded before display.
-            binding.tvInsightBarChartLegendValue.text =
-                decimalFormat.format(chartLegendValue.toDouble())
+            stopRunningAnimation()
+            showAmount(chartLegendValue)
         }
     }
 
-    companion object
+    /**
+     * Counts from the amount on screen to [chartLegendValue] in [durationMillis], which must not be
+     * negative. [onFinished] runs once the final amount is shown, and never if a later call
+     * replaces this count.
+     */
+    fun animateDisplayValue(
+        chartLegendValue: BigDecimal,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val anim = ValueAnimator.ofFloat(displayValue.toFloat(), chartLegendValue.toFloat())
+        anim.setDuration(durationMillis)
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            val bd = if (animation.animatedFraction >= 1f) chartLegendValue else
+                BigDecimal.valueOf((animation.getAnimatedValue() as Float).toDouble())
+            showAmount(bd)
+        })
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), but then valueAnimator no longer holds this animator.
+                if (valueAnimator === animation) {
+                    valueAnimator = null
+                    onFinished?.invoke()
+                }
+            }
+        })
+        // Stops any running animation so that two animators never write the text at once.
+        stopRunningAnimation()
+        valueAnimator = anim
+        anim.start()
+    }
+
+    private fun stopRunningAnimation() {
+        val running = valueAnimator
+        valueAnimator = null
+        running?.cancel()
+    }
+
+    private fun showAmount(amount: BigDecimal) {
+        displayValue = amount
+        // Converted to double for the locale formatter, so amounts beyond double precision are
+        // rounded before display.
+        binding.tvInsightBarChartLegendValue.text = decimalFormat.format(amount.toDouble())
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION_MILLIS = 500L
+    }
 }
